Some of the deferred actions do more work on each run than their result needs. Every background profile write pays for a whole new thread pool and a new thread, even when the previous write finished seconds ago. The full-screen preview dialog is put on screen first and only then resized and made transparent, so a live window has to be updated straight away. The panel fade asks for no help with redrawing on each frame. Please cut this overhead. What the user sees should stay as it is, and overlapping background writes must still not wait for each other.

I start with code 7, because its waste is the plainest. Each run builds a `ThreadPoolExecutor` with no core threads, at most one thread, a keep-alive of 0 milliseconds and its own `LinkedBlockingQueue`. It submits a single `DeferredActionRunnable` and then drops the pool. The executor is therefore only a costly way to start one thread, and nothing from one run can serve the next.

This path can run more than once in the life of the process. I know that one caller schedules code 7 with a delay of 5000 milliseconds plus a random amount below 1000. If that caller re-arms itself, which is probable but which I have not confirmed, a pool, a queue and a thread are created and discarded about every five to six seconds.

The remedy is one pool for the whole class, held in a private companion object, whose threads survive a short idle period. I choose 10 seconds because it is longer than the largest delay that caller uses, so a thread from one write is still alive when the next arrives. The thread still ends when the writes stop, so the process does not keep a permanent worker for an occasional job.

The obvious shortcut is to share the pool exactly as it is configured now, with one thread at most and an unbounded queue. I reject that because it changes behaviour. Today two runs that overlap get two pools and so two threads, and neither waits for the other. A shared single-thread pool would put the second write behind the first. With a `SynchronousQueue` and no practical upper limit on threads, a task goes to an idle thread if there is one and otherwise gets a new thread at once. This keeps the present independence between runs.

Two example timings show the difference. Suppose code 7 runs twice, 5500 milliseconds apart, and each write is short. The present lines create two pools, two queues and two threads. With the shared pool there is one thread, because 5500 milliseconds is below the 10-second limit, and the second write reuses it. If the two runs are 5 milliseconds apart and the first is still writing, both versions use two threads and both writes proceed side by side.

Reusing a thread has one condition: the task must leave nothing behind on it. If code 6 of `DeferredActionRunnable` prepared a `Looper` or changed the thread's priority, the second task on the same thread would meet that state. The existing comment describes the job as a profile write, so this is unlikely, but it has to be checked before merging. The cast of `target` to `Context` still happens on the calling thread, so a wrong target fails in the same place as before.

The second cost is in `showPreviewDialog`. It calls `dialog.show()` and only afterwards applies the full-screen attributes and the transparent background. By then the window is attached, so each of those calls can reach the window manager as an update to a live window. If both are applied before `show()`, the window is attached once with width and height of -1, centred gravity and a transparent background already in place.

The order around `show()` needs some care. I cannot move the calls to the very top of the function, because installing the content builds the window's decor, and a dialog theme can reset the window's size at that point. The attributes therefore go after the content view and directly before `show()`. I also leave the moment at which the attributes are copied where it is. Copying them later could pick up flags that the theme sets while the decor is built, such as dimming, and the dialog would then look different.

The `getWindow()!!` calls become one local `window`. This is a small tidy-up that follows from touching all three uses, and a missing window still fails at the same early point. The `FocusHourRunnable` is still posted after `show()`, so its 100-millisecond delay still counts from the time the dialog is shown.

The third cost is spread over frames. The two panels each fade to alpha 1.0 over 500 milliseconds after a 300-millisecond delay, and translucent content with overlapping children is expensive to draw again on every frame. `withLayer()` asks `ViewPropertyAnimator` to hold the view in a hardware layer while the animation runs and to restore the earlier layer type at the end. Recent platform releases may already promote such views themselves, so the gain is probably largest on older devices. I put the chain in one helper so that both panels get identical treatment.

Inside that helper, `withLayer()` must come after `alpha()`. Setting a new alpha target cancels a fade that is already running on the same view, and the cancellation restores the original layer type. Only then does `withLayer()` record the type to return to. In the opposite order, a second run in the middle of a fade could record the hardware type and leave the panel in a layer for good. A layer also clips drawing outside the view's bounds, so I want to look at the panels for shadows or children that extend past their edges.

Tests should pin down behaviour and not timings. Two code 7 runs in sequence should both complete off the calling thread, and a blocked first task must not hold up a second one. For the dialog, the window should report -1 for width and height and centred gravity once it is shown. For the panels, both should end at alpha 1.0 with their original layer type, also when the action runs a second time during the first fade.

@@ -2,8 +2,8 @@
  * Runs one of nine deferred actions by integer code, casting target to the type each branch
  * expects. The actions include showing a permission info sheet, a full-screen dialog or app-lock
  * panels, setting toggles and dismissing a sheet. Some branches hand work on to other runnables.
- * Code 7 runs DeferredActionRunnable code 6 on a background thread. Any code outside 0 to 7 posts
- * FragmentActionRunnable code 6 to the settings content view.
+ * Code 7 runs DeferredActionRunnable code 6 on a background thread from a pool that all instances
+ * share. Any code outside 0 to 7 posts FragmentActionRunnable code 6 to the settings content view.
  */
 package app.ui.deferred
 
@@ -27,7 +27,7 @@
 import com.vungle.ads.internal.b_2
 import kotlinx.coroutines.launch
 import settings.observers.ChooserFragment
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -41,11 +41,9 @@
             4 -> dismissBottomSheet()
             5 -> (target as TelegramSettingView).toggle.setChecked(true)
             6 -> b_2.a.f(target as b_2)
-            // A new pool with no core threads and at most one thread is built on each call. The
-            // profile write therefore runs off the calling thread, and that thread ends once it is
-            // idle.
-            7 -> ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
-                .execute(DeferredActionRunnable(target as Context, 6))
+            // The shared pool gives the profile write to an idle thread or starts a new one. The
+            // write therefore runs off the calling thread and is never queued behind another.
+            7 -> BACKGROUND_POOL.execute(DeferredActionRunnable(target as Context, 6))
             else -> postSettingsAction()
         }
     }
@@ -65,10 +63,11 @@
     private fun showPreviewDialog() {
         val focusHourView = target as FocusHourView
         val dialog = Dialog(focusHourView.getContext())
+        val window = dialog.getWindow()!!
         val layoutParams = WindowManager.LayoutParams()
         // Copying the window's current attributes first keeps all the others, so only size and
         // gravity are overridden.
-        layoutParams.copyFrom(dialog.getWindow()!!.getAttributes())
+        layoutParams.copyFrom(window.getAttributes())
         // -1 is MATCH_PARENT, so the dialog fills the screen in both directions.
         layoutParams.width = -1
         layoutParams.height = -1
@@ -79,11 +78,14 @@
                 MultiTaskRunnable(dialog, 0)
             )
         )
+        // The attributes and background are applied before show(), so the window is attached once
+        // in its final state and needs no update while it is on screen. They must still follow
+        // setContentView(), because building the window's decor can reset its size.
+        window.setAttributes(layoutParams)
+        // ColorDrawable(0) makes the window background fully transparent, so only the AlarmSlot
+        // content is seen.
+        window.setBackgroundDrawable(ColorDrawable(0))
         dialog.show()
-        // The attributes are applied after show(). ColorDrawable(0) makes the window background
-        // fully transparent, so only the AlarmSlot content is seen.
-        dialog.getWindow()!!.setAttributes(layoutParams)
-        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(0))
         // FocusHourRunnable is posted to the main looper 100 ms after the dialog is shown, and
         // only when the view has a callback.
         if (focusHourView.callback != null) {
@@ -100,10 +102,24 @@
         screen.binding.primaryPanel.setVisibility(View.VISIBLE)
         screen.binding.secondaryPanel.setVisibility(View.VISIBLE)
 
-        // Both panels are made visible first, then fade to full alpha over 500 ms after a 300 ms
-        // delay. ViewPropertyAnimator starts on its own, so no start() call is needed.
-        screen.binding.primaryPanel.animate().alpha(1.0f).setDuration(500).setStartDelay(300)
-        screen.binding.secondaryPanel.animate().alpha(1.0f).setDuration(500).setStartDelay(300)
+        // Both panels are made visible first, then each one fades in.
+        fadeInPanel(screen.binding.primaryPanel)
+        fadeInPanel(screen.binding.secondaryPanel)
+    }
+
+    /**
+     * Fades the panel to full alpha over 500 ms after a 300 ms delay. ViewPropertyAnimator starts
+     * on its own, so no start() call is needed.
+     */
+    private fun fadeInPanel(panel: View) {
+        // The hardware layer spares the panel's content a redraw on each frame of the fade.
+        // withLayer() comes after alpha(), because alpha() cancels a fade that is still running
+        // and so restores the layer type that withLayer() then records.
+        panel.animate()
+            .alpha(1.0f)
+            .setDuration(500)
+            .setStartDelay(300)
+            .withLayer()
     }
 
     private fun updateCoreIcons() {
@@ -131,4 +147,20 @@
         // FragmentActionRunnable code 6 later on the view's message queue.
         fragment.binding!!.contentView.post(FragmentActionRunnable(fragment, 6))
     }
+
+    private companion object {
+        // Code 7 is scheduled with delays of 5 to 6 seconds, so a thread that waits this long can
+        // serve the next write as well.
+        private const val IDLE_THREAD_SECONDS = 10L
+
+        // A SynchronousQueue holds no tasks. Each task goes straight to an idle thread or to a new
+        // one, so overlapping writes run side by side. No thread exists until the first write.
+        private val BACKGROUND_POOL = ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue()
+        )
+    }
 }
